The storage-permission test packs four separate behaviours into one method: the default wait-audit time on a first start, keeping a stored time, the temporary denial and the permanent denial. When an early assertion fails, the later paths never run. The second path also inherits the first path's activity state and rationale flags. The dial test also checks the version name, which has nothing to do with dialling. I want each outcome in its own test that sets up its own state, so a failure names what broke. I also want the domain test to cover switching from one domain straight to another.

Today requestPermissionsWritesWaitAuditOnceAndAsksForStorage runs one long scenario. It inits the SDK, clears waitAuditTime, requests, and checks the default against 2024-05-08 14:00:00 and the requested storage permissions. It then denies with rationale true and expects "授权失败" with no started activity. Next it stores 5L, requests from a second activity, checks 5L is kept, denies with rationale false, and expects the permanent toast and the settings intent. JUnit stops a method at its first failed assertion. If the default-time check breaks, neither denial path is checked at all. The report only says that one big test failed.

The paths also depend on each other in a way that can hide a fault. The permanent-denial half runs after the temporary one has already set rationale flags on the shadow package manager. It also follows a toast and a consumed permission launch. The kept-time check does not rest on the earlier half's waitAuditTime, since it is overwritten with 5L before the request. None of this is wrong, but a reader cannot tell which assertions rest on which setup.

The name also promises "once", yet the body never shows the default being written only once. It shows the default after one request and a stored 5L surviving a later request. Nothing shows a second request with the default already in place leaving it at that default. That is the case "once" most directly means. It is a real gap, not just a layout issue.

So I split the method into four tests. The first clears waitAuditTime, requests, checks the default and the requested permissions, then requests again from a fresh activity and checks the value is still the default. The second stores 5L and checks one request keeps it. The third and fourth each run a single denial, temporary or permanent, and check its toast and started activity. Each calls helper.initAndroidSDK() itself, as the current test does before its first request, so none needs another test to have run first.

The denial sequence is the same in both denial tests. Build a ComponentActivity, call requestPermissions, take getLastRequestedPermission, consume the launch the request records, set the rationale flag for both permissions, feed back two PERMISSION_DENIED results under the request's own code, and idle the main looper. Copying that twice would bring back the noise I am removing. So I add one private helper that takes the rationale flag and returns the activity, and each test asserts on what it returns. Inside, the helper also checks that the requested permissions are exactly the two storage ones, so both denial tests keep that check.

I keep the original order of steps inside the helper. Rationale is set after the request and its recorded launch, and before onRequestPermissionsResult, as the current lines do. The system would only consult rationale after a denial, and changing the order could change which branch the handler takes. The consumed launch keeps its comment. Without that consume, the temporary test's assertNull on getNextStartedActivity would see the permission screen instead of "nothing started". The permanent test would read the permission screen's action instead of the settings action.

The permission pair now appears in the helper, the default-time test and the result feed. I lift it into a private static final STORAGE array next to the existing fields rather than repeat the array literal. The denied int array stays local to the helper, its only user.

One risk: the permanent-denial test no longer follows a temporary denial. In a fresh Robolectric environment the shadow package manager starts with rationale unset, and the helper sets it false after the request. So the handler should see the same conditions as in the second half of the current test. Whether the handler also looks at earlier request history still needs checking. If it does, this test will show it clearly rather than hiding it behind the first half.

Here is an example under the current lines. If requestPermissions stopped writing the default and left waitAuditTime at 0, the assertEquals(def, …) fails. The denial toasts, the settings intent and the kept-5L check are never reached, and only one failure appears. Under the new tests the same fault fails only the default-time test. The kept-time, temporary-denial and permanent-denial tests still run and pass or fail on their own. Another example: if the permanent branch opened no settings page, the current test fails at its last line, after all earlier checks have passed. Under the new tests only the permanent-denial test fails, under a name that says so.

The dial test ends with assertEquals("3.16.5", Helper.getAppVersionName(app)). That call has nothing to do with the dial intent. A wrong version would show up as a dialling failure. I move that assertion, unchanged, into its own test so the dial test only checks dialling.

For setAppDomain, the test sets one domain, checks BaseUrl and the stored KEY_APP_DOMAIN, then sets "" and checks the default comes back. It never shows a second domain replacing the first directly. That is what a page does when it switches servers. I add a second loopback address, with port 2 instead of port 1. After setting it, I check BaseUrl and the stored key both hold the new value before the empty-string reset runs. The reset and its two checks stay where they are, so the test still ends with BaseUrl at its default for later tests.

The class comment says the file has one test per method. After the split the permission request has four tests and the version name has its own. I reword that comment to describe the split and list the stored wait-audit time and the version name among the covered areas. The comment on set() stays as it is, since set() does not change.

No check is dropped or loosened. The default value, the kept 5L, both toast texts, the settings action, the requested permissions, the dial intent and the version name are all still asserted. The default-time test also gains a second request. All four new permission tests declare throws Exception, like the one they replace, so parse and init can throw without wrapping. The existing imports already cover everything used: ShadowActivity, Settings, PackageManager, Looper and SimpleDateFormat.

@@ -1,8 +1,10 @@
 /*
- * Checks each Helper entry point a uni-app page calls, one test per method, on Robolectric's
- * application. The tests cover SDK init and storage readiness, user-data parsing, domain
- * switching, the storage permission request with its two denial paths, and the dial request. Where
- * a test needs a first start, set() clears static state by reflection first.
+ * Checks each Helper entry point a uni-app page calls on Robolectric's application. Most methods
+ * have one test; the storage permission request has one test per outcome, so a failure names the
+ * path that broke. The tests cover SDK init and storage readiness, user-data parsing, domain
+ * switching, the stored wait-audit time, the storage permission request with its two denial
+ * paths, the dial request and the version name. Where a test needs a first start, set() clears
+ * static state by reflection first.
  */
 package com.cloud.zhikao;
 
@@ -39,6 +41,7 @@
 public class HelperTest {
     private final Helper helper = new Helper();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void initAndroidSdkReadiesDataSaveUtil() throws Exception {
@@ -74,6 +77,11 @@
         helper.setAppDomain(domain);
         assertEquals(domain, Urls.BaseUrl);
         assertEquals(domain, SPHelper.getString(Constants.KEY_APP_DOMAIN, null));
+        // A second domain replaces the first directly, both in BaseUrl and in the stored key.
+        String other = "http://127.0.0.1:2/api/manage-app";
+        helper.setAppDomain(other);
+        assertEquals(other, Urls.BaseUrl);
+        assertEquals(other, SPHelper.getString(Constants.KEY_APP_DOMAIN, null));
         // An empty domain removes the stored key and puts BaseUrl back to its built-in default.
         helper.setAppDomain("");
         assertNull(SPHelper.getString(Constants.KEY_APP_DOMAIN, null));
@@ -81,7 +89,7 @@
     }
 
     @Test
-    public void requestPermissionsWritesWaitAuditOnceAndAsksForStorage() throws Exception {
+    public void requestPermissionsWritesWaitAuditDefaultOnceAndAsksForStorage() throws Exception {
         helper.initAndroidSDK();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // With no stored time, the first request has to write its default.
@@ -90,34 +98,35 @@
         // The expected default is parsed with the JVM's default time zone.
         long def = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-08 14:00:00").getTime();
         assertEquals(def, SPHelper.getLong("waitAuditTime", 0));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, asked.requestedPermissions);
-        // Consumes the launch that the permission request itself records, so the null check below
-        // sees only what the denial handler starts.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        // Denied, the system would still ask again: "授权失败".
-        for (String p : storage) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // With rationale set true for both permissions, the denial counts as temporary; the result
-        // is fed back under the request's own code, as the system would.
-        activity.onRequestPermissionsResult(asked.requestCode, storage, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A second request, with the default now in place, leaves it as written.
+        helper.requestPermissions(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        assertEquals(def, SPHelper.getLong("waitAuditTime", 0));
+    }
+
+    @Test
+    public void requestPermissionsKeepsStoredWaitAuditTime() throws Exception {
+        helper.initAndroidSDK();
+        // A stored time that is already present must be kept as is by the next request.
+        SPHelper.putLong("waitAuditTime", 5L);
+        helper.requestPermissions(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        assertEquals(5L, SPHelper.getLong("waitAuditTime", 0));
+    }
+
+    @Test
+    public void requestPermissionsTemporaryDenialToastsAndOpensNothing() throws Exception {
+        helper.initAndroidSDK();
+        // Denied, the system would still ask again: "授权失败", and no page is opened.
+        ComponentActivity activity = requestThenDeny(true);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A stored time that is already present must be kept as is by the next request.
-        SPHelper.putLong("waitAuditTime", 5L);
-        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        helper.requestPermissions(activity);
-        assertEquals(5L, SPHelper.getLong("waitAuditTime", 0));
-        // Consumes this request's own launch again, so the settings intent is the next one read.
-        shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void requestPermissionsPermanentDenialToastsAndOpensSettings() throws Exception {
+        helper.initAndroidSDK();
         // Denied for good: the toast says so and the app's settings page opens.
-        for (String p : storage) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
-        // Rationale is now false for both, so the same denial counts as permanent.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentActivity activity = requestThenDeny(false);
         assertEquals("被永久拒绝授权，请手动授予位置权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -133,7 +142,31 @@
         // A bare number that is not JSON starts nothing.
         helper.sendCallPhone("10086");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void getAppVersionNameReadsPackageVersion() {
         assertEquals("3.16.5", Helper.getAppVersionName(app));
+    }
+
+    /**
+     * Starts a storage request from a fresh activity and checks it asks for both storage
+     * permissions. It consumes the launch that the request itself records, so later reads see only
+     * what the denial handler starts. Then it feeds back a denial of both under the request's own
+     * code, as the system would. With rationale true the denial counts as temporary; with it false
+     * it counts as permanent.
+     */
+    private ComponentActivity requestThenDeny(boolean rationale) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        helper.requestPermissions(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        for (String p : STORAGE) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
